The enumeration over a query result can leave database handles open. If reading the column count or the first row fails during construction, the caller gets an SQLException and no enumeration, yet the connection, statement and result set stay open. Separately, if one handle fails to close, the handles after it are never closed. All three should be released in both cases, so that bad data or a failing driver does not drain the available connections. The caller should still receive the same first exception as today. A close failure during construction clean-up should only be logged.

The file's opening comment says the enumeration owns the connection, statement and result set, and closes all three once rows run out or a row fails to decode. Two paths break that promise. One is in the constructor, the other in closeResources, and both end with a connection that nobody releases.

The constructor reads the column count from the result set's metadata and then calls advance to prefetch the first element. Both calls can throw SQLException, and nothing there catches it. When that happens the object is never handed over, so the caller has nothing to iterate and nothing through which to trigger the clean-up. GeodeticDatabaseDecoder returns the new enumeration directly, having passed it a variable called connection_to_close, which fits the idea that closing is this object's job.

closeResources has the second gap. It closes the result set, then the statement, then the connection, as plain consecutive steps. The first close that throws leaves the method at once, so every later handle is skipped. The connection comes last and is the most expensive to lose, so a failure in either of the other two is enough to leak it.

For the constructor I wrap the column count and the prefetch in one try, because a failure in either strands the same three handles. The catch calls closeResources and rethrows the exception it caught. If closing fails as well, that second failure is only logged as a warning, since the fetch or decode problem is what the caller needs to hear about. I catch SQLException and nothing broader, because that is the failure the two calls declare.

For closeResources, nested finally blocks would be the obvious alternative, but a later close failure would then replace an earlier one. Today the first failure is the one that comes out, and I want to keep that. So each close gets its own catch, the first exception is remembered, and it is thrown after all three handles have been tried. A handle is still set to null only after its close has returned normally. One that closed is therefore not closed again by a repeat call, while one that failed is tried once more, as it would be now.

Take a result set whose first row makes advance throw an SQLException. At present the constructor lets it escape with fResultSet, fStatement and fConnection all still open. With the change the same exception object reaches the caller, but each of the three has had close called on it first. Now take a result set whose close throws A while the other two close normally. At present A leaves closeResources with the statement and connection untouched. Afterwards both are closed and null, fResultSet is still set, and A is thrown. If the statement's close throws B as well, A is still the one thrown, and the connection is closed all the same.

An empty result joins the two paths, since the prefetch already closes the resources inside the constructor. If one of those closes throws, the new catch runs closeResources again, and only the handle that failed is left to retry. The original exception then goes to the caller whether or not the retry works. A connection passed in as null remains fine, because the null check stays in front of its close. One thing still has to be checked: whether the calling code also closes the connection when construction fails. That would probably be harmless, because JDBC defines closing an already closed connection as a no-op.

A test can use stub JDBC objects that count their close calls. It should pin down that a failing metadata read and a failing first row each leave all three closed and surface the original exception. It should also make the result set's close fail, alone and together with the statement's, and check that the connection is closed and the first failure is the one thrown. The opening comment needs widening too, so that it covers the row read during construction and handles that fail to close.

@@ -2,7 +2,9 @@
  * Presents a query result as an Enumeration of decoded shapes, reading one row ahead so that
  * hasMoreElements is just a null check. Column 1 holds the geodetic value, and every later column
  * is a feature value passed along with it to the converter. The enumeration owns the connection,
- * statement and result set, and closes all three once rows run out or a row fails to decode.
+ * statement and result set, and closes all three once rows run out or a row fails to decode. This
+ * includes a failure in the constructor, and a handle that fails to close does not keep the others
+ * open.
  */
 package com.luciad.format.informix.geodetic;
 
@@ -37,11 +39,21 @@
     fResultSet = aResultSet;
     fGeoObjectDecoder = aGeoObjectDecoder;
 
-    // Subtract 1 from the column count to account for the geometry column.
-    fFeatureCount = fResultSet.getMetaData().getColumnCount() - 1;
+    try {
+      // Subtract 1 from the column count to account for the geometry column.
+      fFeatureCount = fResultSet.getMetaData().getColumnCount() - 1;
 
-    // Prefetches the first element, so an empty result already closes the resources here.
-    advance();
+      // Prefetches the first element, so an empty result already closes the resources here.
+      advance();
+    } catch (SQLException ex) {
+      // The caller never gets this enumeration, so nothing else can free the resources later.
+      try {
+        closeResources();
+      } catch (SQLException ex2) {
+        sLogger.warn("Error closing resources", ex2);
+      }
+      throw ex;
+    }
   }
 
   /**
@@ -108,18 +120,35 @@
   }
 
   private void closeResources() throws SQLException {
-    // Each handle is set to null after closing, so a repeat call does not close it twice.
+    // Each handle is set to null after closing, so a repeat call does not close it twice. All
+    // three are tried even if one fails; the first failure is thrown at the end.
+    SQLException failure = null;
     if (fResultSet != null) {
-      fResultSet.close();
-      fResultSet = null;
+      try {
+        fResultSet.close();
+        fResultSet = null;
+      } catch (SQLException ex) {
+        failure = ex;
+      }
     }
     if (fStatement != null) {
-      fStatement.close();
-      fStatement = null;
+      try {
+        fStatement.close();
+        fStatement = null;
+      } catch (SQLException ex) {
+        failure = failure == null ? ex : failure;
+      }
     }
     if (fConnection != null) {
-      fConnection.close();
-      fConnection = null;
+      try {
+        fConnection.close();
+        fConnection = null;
+      } catch (SQLException ex) {
+        failure = failure == null ? ex : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
